When the splash wait ends, the permission check, the permission request and the jump to login all run on the background waiting thread instead of the main thread. If the user leaves the splash just as the wait ends, login can still open. Both should be fixed.

The waiting thread sleeps in 100 ms steps until 3500 ms have passed. It then calls checkIfAlreadyhavePermission, and next either requestForSpecificPermission or startActivity plus finish, all from inside its own run method. Its comment admits these calls are started from the background thread. Activity work like asking for runtime permissions or starting another activity belongs on the main thread. Running it off that thread risks the permission dialog and its callback going wrong. There is a second gap too. onDestroy only interrupts the thread, and an interrupt is noticed only by a sleep call in the loop. If the user backs out right after the last sleep returns, the thread has already moved past the loop, so interrupt does nothing and login opens anyway.

Wrapping the decision in runOnUiThread fixes both. The check, the request and the navigation then run in order on the main thread. Because that step runs on the main thread, it can first ask SplashScreenActivity.this.isFinishing() and simply return when the splash is already being left. I prefer this to a Handler with a postDelayed callback. That would replace the thread, and onDestroy and the interrupt handling would then have to be reworked, which goes beyond this fix. The sleeping loop and the InterruptedException path stay exactly as they are.

Inside the nested anonymous Runnable, the private checkIfAlreadyhavePermission and requestForSpecificPermission are still reachable from the outer activity. Naming SplashScreenActivity.this for isFinishing and finish keeps it clear which object is meant. The old comment about running on the background thread becomes false and is replaced. The onDestroy comment gets a short note that a step already handed to the main thread guards itself. A test should pin down that, with all seven permissions granted, login starts after the wait. It should also check that a splash finishing just after the wait starts nothing and shows no permission dialog.

For example, take a user with every permission granted who presses back at 3499 ms. The last sleep may have just returned, so today the thread still calls startActivity for LoginActivity. With the change, the posted step sees isFinishing() as true and returns. A user missing RECORD_AUDIO who waits the full time gets the request with code 101 as before, only now it is issued from the main thread.

@@ -72,22 +72,31 @@
                         waited += 100;
                     }
 
-                    // Runs on the background thread, so the permission request and the navigation
-                    // below are started from it rather than from the main thread.
-                    if(!checkIfAlreadyhavePermission())
-                    {
-                        requestForSpecificPermission();
-                    }
-                    else
-                    {
-                        // after 3.5 sec redirect to login page
-                        Intent intent = new Intent(SplashScreenActivity.this,
-                                LoginActivity.class);
-                        // NO_ANIMATION suppresses the transition into the login screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        SplashScreenActivity.this.finish();
-                    }
+                    // The permission check, the permission request and the navigation touch the
+                    // activity, so they run on the main thread; a splash already being left
+                    // opens nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SplashScreenActivity.this.isFinishing()) {
+                                return;
+                            }
+                            if(!checkIfAlreadyhavePermission())
+                            {
+                                requestForSpecificPermission();
+                            }
+                            else
+                            {
+                                // after 3.5 sec redirect to login page
+                                Intent intent = new Intent(SplashScreenActivity.this,
+                                        LoginActivity.class);
+                                // NO_ANIMATION suppresses the transition into the login screen.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                startActivity(intent);
+                                SplashScreenActivity.this.finish();
+                            }
+                        }
+                    });
 
 
                 } catch (InterruptedException e) {
@@ -114,7 +123,8 @@
     @Override
     protected void onDestroy() {
         // Stops a wait still in progress when the activity is destroyed; once the thread has
-        // finished, interrupt does nothing.
+        // finished, interrupt does nothing, and a step already handed to the main thread
+        // checks isFinishing itself.
         splashThread.interrupt();
         super.onDestroy();
     }
